The rotation tests only cover turning from 0 to a sideways rotation and between sideways rotations. Nothing checks that a half turn keeps the target size upright, or that turning back to 0 restores 640x480. A negative rotation and the listener's silence on a rejected rotation are also unchecked. Add cases for these so a wrong swap or a stray notification is caught.

The rotator helper builds a capture state at rotation 0 with a 640x480 target size and a listener that bumps `notified`, then wraps its owner in a kind-3 adapter. `targetRotation` drives it from 0 to 1 and then to 3, and checks the swap to 480x640, the stored rotation and the notification count. `badRotations` only checks that null gives NullPointerException and that 4 gives IllegalArgumentException. So the tests only ever see the size swap one way, from upright to sideways. A rotator that swaps on a half turn, or never swaps back when it returns upright, would still pass.

I want a separate test for upright rotations, built on a fresh `rotator(0)`. Rotation 2 is a half turn and not sideways, so from 0 the size should stay 640x480 while the rotation 2 is stored and one notification is counted. Today no test pins this. After that, invoking 1 should give 480x640 again, and invoking 0 should store rotation 0 and return the size to 640x480, with three notifications in all. With the same start state, invoking 2 and then 0 would pass a swap-on-any-change rotator only if the size assertions were missing. With them, such a rotator fails at once on the first 640x480 check.

I am keeping this out of `targetRotation`. That test already reassigns `a` to a mirror-checking rotator at its end, and more steps there would bury the sideways case. A new test method also starts with `notified` at 0, since JUnit makes a fresh instance per method, as the field comment says. I capture `s` before the first invoke. That works because `captureState` is the same object throughout and only its `currentConfig` is replaced.

For the bad rotations, -1 lies outside 0..3 just as 4 does, so it should also throw IllegalArgumentException. I update the comment to name both values. I also want to pin that a rejected rotation notifies nobody. I keep the adapter in a local that is never reassigned, so the lambda can capture it. After the throw, `notified` must still be 0. The rotator probably validates the value before touching the config. If it instead wrote a partial update and fired the listener, this check would expose it. I leave out any check of `currentConfig` after the failure. Before the first successful rotation it is probably the initial store, and I would rather not pin that.

Nothing outside this test class changes. The existing assertions stay exactly as they are, and only new checks are added.

@@ -64,6 +64,24 @@
         assertEquals(asList("(this Collection)", "12", "null"), asList(a.invoke(c), a.invoke(12), a.invoke(null)));
     }
 
+    @Test public void uprightRotations() {
+        LambdaAdapter a = rotator(0);
+        CaptureState s = ((ProducerOwner) a.target).captureState;
+        // Rotation 2 is a half turn, so the target size keeps its 640x480 shape while the new
+        // rotation is stored and the listener is notified once.
+        a.invoke(2);
+        assertEquals(2, s.currentConfig.getRotation(-1));
+        assertEquals(new Size(640, 480), s.currentConfig.retrieve(TARGET_SIZE_KEY, null));
+        assertEquals(1, notified);
+        // Turning sideways swaps the size, and turning back to 0 swaps it back to 640x480.
+        a.invoke(1);
+        assertEquals(new Size(480, 640), s.currentConfig.retrieve(TARGET_SIZE_KEY, null));
+        a.invoke(0);
+        assertEquals(0, s.currentConfig.getRotation(-1));
+        assertEquals(new Size(640, 480), s.currentConfig.retrieve(TARGET_SIZE_KEY, null));
+        assertEquals(3, notified);
+    }
+
     @Test public void targetRotation() {
         LambdaAdapter a = rotator(0);
         // Rotation 1 is a quarter turn, so the target size swaps to 480x640, currentConfig becomes
@@ -88,10 +106,15 @@
     }
 
     @Test public void badRotations() {
-        // A null rotation throws NullPointerException, and 4, which is outside 0..3, throws
-        // IllegalArgumentException.
+        // A null rotation throws NullPointerException, and 4 and -1, which are outside 0..3,
+        // throw IllegalArgumentException.
         assertThrows(NullPointerException.class, () -> rotator(0).invoke(null));
         assertThrows(IllegalArgumentException.class, () -> rotator(0).invoke(4));
+        assertThrows(IllegalArgumentException.class, () -> rotator(0).invoke(-1));
+        // A rejected rotation notifies no one.
+        LambdaAdapter a = rotator(0);
+        assertThrows(IllegalArgumentException.class, () -> a.invoke(4));
+        assertEquals(0, notified);
     }
 
     @Test public void forwardsToPlugin() {
